Version numbers are not always compared by value. A dotted part too large for an int, such as a timestamp in "1.2.20240115093000", makes the whole string lose its numbers, so it ranks below "1.2.5". Digits inside a text qualifier compare character by character, so "2.0-beta10" counts as older than "2.0-beta9". Both can hide a real update from the update check. Digits should count by value wherever they stand and however long they are, which also makes "beta01" equal to "beta1". Other text should order as today, ignoring case, and results must stay exactly -1, 0 or 1.

The class promises that numbers in a version compare numerically, and it breaks that promise in two spots. The first is parsing: each dotted part goes through Integer.parseInt, and a NumberFormatException makes parseNumbers return null. By then the part has already passed the digit check, so the only realistic reason for that exception is a value above 2147483647. The constructor treats null as "this is not a numeric version" and keeps the entire text as the qualifier.

That fallback makes sense for something like "abc", but it is wrong for a long build stamp. Take "1.2.20240115093000" against "1.2.5". Today the first string ends up with an empty number list, so compareTo fills its first part with 0, compares 0 with 1 and returns -1. A version that is clearly newer is reported as older, and nothing signals that its numbers were dropped.

The second spot is the final fallback for qualifiers, which is a plain compareToIgnoreCase. For "2.0-beta10" against "2.0-beta9" the numbers are equal, and the qualifiers first differ at '1' against '9'. The text comparison says beta10 is smaller, so the result is -1. The tenth beta therefore looks older than the ninth, although the class gets "1.2.10" against "1.2.9" right.

Both matter because VersionCheckerService acts only when comparing the local version to the online one gives exactly -1. With "2.0-beta9" installed and "2.0-beta10" online, the present result is 1, so that condition fails. The same goes for "1.2.5" installed and the timestamped version online. It also means I have to keep returning the exact value -1 and not just any negative number.

For the dotted parts I want to hold BigInteger values. Long would cover a 14-digit timestamp, but it only moves the limit further out and leaves the same silent fallback behind it. BigInteger is already imported and already used for purely numeric qualifiers, so it brings no new dependency and puts both kinds of number on the same footing. Once there is no range limit, the catch has nothing left to do: a part that is non-empty and all digits always converts. The fallback to null then means only what its comment says, that the text is empty or some part is not a plain number.

In compareTo the missing parts become BigInteger.ZERO, so "1.2" and "1.2.0" still compare as equal. The comparison has to go through compareTo on the values, because != on BigInteger objects would compare references. BigInteger.compareTo is specified to return -1, 0 or 1, so its result can be returned directly. With the new code "1.2.20240115093000" against "1.2.5" compares 1 with 1, 2 with 2, then 20240115093000 with 5, and returns 1.

For text qualifiers I walk both strings piece by piece, where a piece is either a whole run of digits or a single other character. Two digit runs compare by value, and anything else compares ignoring case as it does now. I considered splitting into alternating runs of letters and digits, but that would shift results that have nothing to do with numbers. For "rc1" against "rc-1" it would compare "rc" with "rc-" and call the first one older, while today '1' sorts after '-' and makes it newer. Going one character at a time outside digit runs keeps that answer.

When a digit run meets a non-digit, the first character decides, which is also what happens today. If one string runs out first, the shorter one is older, so "beta" stays older than "beta1". For "beta10" against "beta9" the four letters match, then 10 is compared with 9 and the result is 1. Since the walk depends on lengths left over at the end, I take the sign of that difference so the helper also returns only -1, 0 or 1.

Two consequences deserve naming. Leading zeros stop mattering inside a text qualifier: "beta01" and "beta1" become equal, where today the first is older. That follows directly from comparing by value and matches how the dotted parts already treat zeros. Also, strings kept whole as a qualifier gain from the same walk: "v1.10" against "v1.9" gives -1 today because of '1' against '9', and gives 1 once the digit runs count as numbers.

I leave one neighbouring question alone. A purely numeric qualifier against a text one, such as "5" against "beta", still goes through the text comparison, where '5' sorts before 'b'. Whether a build number should outrank a beta is a policy choice, not a matter of reading digits correctly. The class comment does need to change, since it describes mixed qualifiers as plain case-insensitive text and says nothing about number length.

Tests should pin "1.2.20240115093000" above "1.2.5" and the reverse as exactly -1, plus two versions whose oversized parts differ only in the last digit. For qualifiers, beta10 over beta9, "BETA2" equal to "beta2", "beta01" equal to "beta1", and "beta" below "beta1" cover the walk and its ending. A check on "rc1" against "rc-1" guards the ordering of ordinary characters, and "1.2" equal to "1.2.0" guards the zero filling.

@@ -10,12 +10,14 @@
  * "1.2.9") and missing parts count as 0 ("1.2" equals "1.2.0"). With equal numbers, a version
  * without a qualifier is newer than one with a text qualifier ("2.0-beta" is older than "2.0"),
  * a numeric qualifier (build number) is newer than none, and two qualifiers compare as numbers
- * when both are numeric, otherwise as case-insensitive text. A string whose leading part is not
- * all numbers (for example "" or "abc") has no numbers and is kept whole as the qualifier.
+ * when both are numeric, otherwise as case-insensitive text in which each run of digits counts as
+ * a number ("beta10" is newer than "beta9"). Numbers can have any length. A string whose leading
+ * part is not all numbers (for example "" or "abc") has no numbers and is kept whole as the
+ * qualifier.
  */
 public class DefaultArtifactVersion implements Comparable<DefaultArtifactVersion> {
 
-    private final List<Integer> numbers = new ArrayList<>();
+    private final List<BigInteger> numbers = new ArrayList<>();
     private final String qualifier;
 
     public DefaultArtifactVersion(String version) {
@@ -25,7 +27,7 @@
         String numericPart = dash < 0 ? text : text.substring(0, dash);
         String rest = dash < 0 ? null : text.substring(dash + 1);
 
-        List<Integer> parsed = parseNumbers(numericPart);
+        List<BigInteger> parsed = parseNumbers(numericPart);
         if (parsed == null) {
             qualifier = text;
         } else {
@@ -37,20 +39,16 @@
     /**
      * Returns null when the text is empty or any dot-separated part is not a plain number.
      */
-    private static List<Integer> parseNumbers(String text) {
+    private static List<BigInteger> parseNumbers(String text) {
         if (text.isEmpty()) {
             return null;
         }
-        List<Integer> result = new ArrayList<>();
+        List<BigInteger> result = new ArrayList<>();
         for (String part : text.split("\\.", -1)) {
             if (part.isEmpty() || !isDigits(part)) {
                 return null;
             }
-            try {
-                result.add(Integer.parseInt(part));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            result.add(new BigInteger(part));
         }
         return result;
     }
@@ -71,10 +69,11 @@
     public int compareTo(DefaultArtifactVersion other) {
         int count = Math.max(numbers.size(), other.numbers.size());
         for (int i = 0; i < count; i++) {
-            int mine = i < numbers.size() ? numbers.get(i) : 0;
-            int theirs = i < other.numbers.size() ? other.numbers.get(i) : 0;
-            if (mine != theirs) {
-                return mine < theirs ? -1 : 1;
+            BigInteger mine = i < numbers.size() ? numbers.get(i) : BigInteger.ZERO;
+            BigInteger theirs = i < other.numbers.size() ? other.numbers.get(i) : BigInteger.ZERO;
+            int result = mine.compareTo(theirs);
+            if (result != 0) {
+                return result;
             }
         }
         return compareQualifiers(qualifier, other.qualifier);
@@ -94,6 +93,48 @@
         if (isDigits(mine) && isDigits(theirs)) {
             return new BigInteger(mine).compareTo(new BigInteger(theirs));
         }
-        return Integer.signum(mine.compareToIgnoreCase(theirs));
+        return compareText(mine, theirs);
+    }
+
+    /**
+     * Compares case-insensitively, with each run of digits taken as one number. Returns exactly
+     * -1, 0 or 1.
+     */
+    private static int compareText(String mine, String theirs) {
+        int i = 0;
+        int j = 0;
+        while (i < mine.length() && j < theirs.length()) {
+            int myEnd = endOfPiece(mine, i);
+            int theirEnd = endOfPiece(theirs, j);
+            String myPiece = mine.substring(i, myEnd);
+            String theirPiece = theirs.substring(j, theirEnd);
+            int result;
+            if (isDigits(myPiece) && isDigits(theirPiece)) {
+                result = new BigInteger(myPiece).compareTo(new BigInteger(theirPiece));
+            } else {
+                result = Integer.signum(myPiece.compareToIgnoreCase(theirPiece));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = myEnd;
+            j = theirEnd;
+        }
+        // At least one text is used up; the one with something left is newer.
+        return Integer.signum((mine.length() - i) - (theirs.length() - j));
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: a whole run of digits or one other
+     * character.
+     */
+    private static int endOfPiece(String text, int start) {
+        int end = start + 1;
+        if (Character.isDigit(text.charAt(start))) {
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
     }
 }
